Tidy up how BookmarkCollection parses its record. The header size is written as a bare 8 in two calculations in the constructor, with only a comment tying them together. In readContainer, the check on the first child, the assignment and the failure are spread over an if/else that looks up the same child three times. The header size should be stated once, and the requirement on the first child should read as one plain step. This is purely for readability: parsed results, exceptions, message text and the public methods must stay exactly as they are.

The constructor reads the header at offset and then asks PptRecordItem.createChildRecords for the children, passing offset + 8 and size - 8. Both eights are the same fact, the length of the header just read, and the only thing linking them is the comment above the call. If someone touched one and missed the other, the start and the length of the child area would no longer agree, and nothing in the code would show why they ought to.

The second awkward spot is readContainer. It evaluates this.children[0] once for the instanceof test, once for the cast and once to build the failure message. The normal path and the failure are two branches of equal weight, although only one outcome is acceptable. The method really does a single thing: take the first child, insist that it is a BookmarkCollectionContainer, and keep it. The present shape makes a reader assemble that from an if, an else and two separate comments.

For the header I want a private constant, HEADER_LENGTH, beside the type constant, used in both expressions. I keep it private because it only serves this constructor's arithmetic, and a public one would invite other classes to depend on it. The base class may well have a similar value of its own, but that would have to be checked first, and a local name settles the duplication without reaching into shared code. The comment above the call can then say that the children follow the header, without repeating the number.

For the child I want a small private static method, requireContainer, which takes the record and either returns it as a BookmarkCollectionContainer or throws. readContainer then becomes one assignment from this.children[0]. Simply inverting the if inside readContainer would flatten the branches but keep the three lookups. A local variable would also work, but the check and cast form a self-contained step, and naming that step lets readContainer say what it does in one line. The parameter is typed PptRecordItem; the array comes from PptRecordItem.createChildRecords, so its elements are probably of that type, and the compiler will confirm it.

readContainer has to stay public, void and without parameters, since other code may call it, and the constructor still has to call it after children is filled. DocumentContainer casts one of its own children to BookmarkCollection and offers a setter for it, so it relies on the class and not on how the parsing is arranged internally. Nothing there needs to change.

Take a record at offset 100 with size 48. Today the children are read from position 108 over 40 bytes, and with HEADER_LENGTH at 8 the call receives the same 108 and 40. If the first child is a BookmarkCollectionContainer, that very object ends up in container both before and after. If it is another record whose getHeaderType gives 1000, both versions throw an IllegalStateException reading "First child record wasn't a BookmarkCollectionContainer, was of type 1000".

The less obvious failures need the same care. With an empty children array, the access to this.children[0] throws an index exception today. It still does, because readContainer evaluates that expression before requireContainer is entered, and I deliberately add no length check, as that would change which exception a caller gets. A null first element fails the instanceof test and then hits a NullPointerException on getHeaderType; the new method goes through the same two steps. In every failing case container is left unassigned, as it is now. Children after the first are still ignored by this method, and the comment saying so moves along with the lookup.

A test should pin the behaviour and leave the structure alone. One case builds a record at a non-zero offset whose first child is the container and checks that getContainer returns the same instance as the first child, which also catches a mistake in the offset arithmetic. A second uses a different first child and compares the full exception message. A third covers a record with no children and expects the index exception, so that a later tidy-up does not quietly turn it into something else.

@@ -25,6 +25,11 @@
      * The type of the bookmark collection
      */
     public static final int BOOKMARK_COLLECTION_OUTER_TYPE = 1026;
+
+    /**
+     * The length in bytes of the record header that precedes the children
+     */
+    private static final int HEADER_LENGTH = 8;
     
     /**
      * A place holder container for The bookmark container.
@@ -51,9 +56,9 @@
         // Get the header details
         this.readHeader(source, offset);
         
-        // Find our children (the header is 8 bytes long)
+        // Find our children, which follow directly after the header
         this.children = PptRecordItem.createChildRecords(
-                source, offset + 8, size - 8);
+                source, offset + HEADER_LENGTH, size - HEADER_LENGTH);
         
         // Identify our children
         readContainer();
@@ -63,19 +68,9 @@
     * Identify the children and what they mean.
     */
    public void readContainer() {
-       // Identify what we contain
-       if (this.children[0] instanceof BookmarkCollectionContainer) {
-           // Only the first child is checked; any further children stay in children and are not
-           // given a field.
-           this.container = (BookmarkCollectionContainer) this.children[0];
-       } else {
-           // A first child of any other type aborts parsing, and the message names that child's
-           // header type. An empty children array makes the children[0] access throw an index
-           // exception instead.
-           throw new IllegalStateException(
-                   "First child record wasn't a BookmarkCollectionContainer," +
-                   " was of type " + this.children[0].getHeaderType());
-       }
+       // Only the first child is checked; any further children stay in children and are not
+       // given a field. An empty children array makes this access throw an index exception.
+       this.container = requireContainer(this.children[0]);
    }
 
    /**
@@ -98,4 +93,22 @@
        this.container = container;
    }
 
+   /**
+    * Checks that the first child record is the bookmark collection container.
+    * 
+    * @param firstChild the first child record
+    * @return the same record, typed as the bookmark collection container
+    * @throws IllegalStateException if the record is of any other type
+    */
+   private static BookmarkCollectionContainer requireContainer(
+           final PptRecordItem firstChild) {
+       // Any other type aborts parsing, and the message names that child's header type.
+       if (!(firstChild instanceof BookmarkCollectionContainer)) {
+           throw new IllegalStateException(
+                   "First child record wasn't a BookmarkCollectionContainer," +
+                   " was of type " + firstChild.getHeaderType());
+       }
+       return (BookmarkCollectionContainer) firstChild;
+   }
+
 }
